An e-mail address in a message is only half a link today. In "ana@example.com" the web address matching picks up "example.com" alone, so the reader sees a link over the domain, and tapping it tries to open that domain instead of writing to the person.

Make the whole e-mail address clickable, and let a tap start a message to it in the user's mail app. If no mail app is installed, the tap should do nothing. An address that sits inside a longer web address must leave that web link as it is. Messages without e-mail addresses must look and behave as before.

The only link matching in `format` runs `Patterns.WEB_URL` over the finished text. That pattern does not require a scheme, and nothing in it looks at the character before a match. The name and the "@" of an e-mail address cannot be part of a schemeless web address, so the matcher passes over them and finds the domain. The reader then gets a link that covers part of the address and means something else.

Take "Write to ana@example.com". The address occupies positions 9 to 24, with the end exclusive, but the web match is "example.com" at 13 to 24. A tap on it runs `Uri.parse("example.com")` with `ACTION_VIEW`. That URI has no scheme, so probably no activity accepts it and `startActivity` throws. With the new step, the web link is dropped and one `EmailSpan` covers 9 to 24, carrying "ana@example.com".

The platform already has `Patterns.EMAIL_ADDRESS` beside `WEB_URL`, so I do not need a pattern of my own. The step belongs after the web matching and before the return. At that point the `*` markers are already gone, so an address inside a bold passage is matched in its final position, just as web addresses are. Neither matching step changes the characters, only the spans, so the positions stay valid.

The interesting part is overlap. Matching e-mail addresses first and skipping web matches that touch them looks simpler, but it would break real web links. In "https://example.com/?to=ana@example.com" the web match covers 0 to 39, and the e-mail pattern also finds an address at 24 to 39. The web address is clearly what the writer meant, and it must stay whole. So I let web addresses go first, and for each e-mail match I ask the builder which `LinkSpan` objects overlap it. If one of them begins before the address, the e-mail match is skipped; otherwise the overlapping web links are removed and the address gets its own span.

Comparing the start positions also settles the other combinations. A web address with user info, such as "https://ana@example.com", begins at its scheme, before "ana", so it stays a web link. For "me.info@example.com" the web matcher can find both "me.info" and "example.com"; neither begins before the address, so both are removed and a single span remains. The comparison has to be strict, because "me.info" begins exactly where the address does. One result differs visibly from today: in "ana@example.com/path" the link now covers the address and "/path" becomes plain text. I accept that, since the text starts as an e-mail address.

For the click I prefer a separate `EmailSpan` to teaching `LinkSpan` a second kind of target. `LinkSpan` takes a string and opens it as a URI, and other code may construct it that way. The new span uses `ACTION_SENDTO` with a `mailto` URI, which is the platform's way to address mail apps and not every app that can share text. I build the URI with `Uri.fromParts` because the e-mail pattern allows "%" and "+" in the name, and `fromParts` encodes them, whereas a concatenated string passed to `Uri.parse` would leave a "%" to be read as an escape.

A device without a mail app is an ordinary situation, and there `startActivity` throws `ActivityNotFoundException`. A tap on text should not end the app, so `EmailSpan` catches exactly that exception and does nothing; the address is still there to read. This needs one new import. I leave the click of `LinkSpan` alone. What a web address without a scheme should open is a separate question, and answering it here would change links that have nothing to do with e-mail.

The signature of `format` and its return type stay the same. The tips chat adaptor, which assigns the result of `RichTextFormatter.instance.format(it)` to `tvMsg.text`, compiles unchanged and gets the new links without any work. Whether a tap reaches the span depends on the view having a `LinkMovementMethod`, as it already does for web links, so I state that in the documentation of `format`. The header comment and the comment above the web matching also need to mention the second kind of link.

Tests need the Android classes, so they probably have to run on a device or under a simulated framework. They should pin down that "Write to ana@example.com" yields one `EmailSpan` at 9 to 24 and no `LinkSpan`, and that the address in the query string yields one `LinkSpan` at 0 to 39 and no `EmailSpan`. "me.info@example.com" guards the strict comparison, and a text with only a web address guards the existing behaviour. A click test should check the action and the `mailto` scheme, and that a missing mail app raises nothing.

@@ -1,10 +1,12 @@
 /*
  * Turns plain message text into styled text. It converts literal backslash-n sequences to line
  * breaks, bolds each pair of '*' markers and drops the markers, then makes every web address
- * clickable with LinkSpan.
+ * clickable with LinkSpan and every e-mail address outside a web address clickable with
+ * EmailSpan.
  */
 package app.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
@@ -20,6 +22,11 @@
     /** The object itself, for callers that write RichTextFormatter.instance (the profile's tips chat). */
     val instance: RichTextFormatter get() = this
 
+    /**
+     * Builds the styled text. Web addresses get a [LinkSpan] and e-mail addresses an [EmailSpan];
+     * no character carries both. The view that shows the result needs a LinkMovementMethod for
+     * either span to react to a tap.
+     */
     fun format(text: String): SpannableStringBuilder {
         // A two-character backslash followed by 'n' becomes a real newline, so "a\nb" typed as
         // text is shown on two lines.
@@ -53,7 +60,8 @@
             }
         }
 
-        // Matching runs after the markers are removed, so link positions fit the final text.
+        // Both matching steps run after the markers are removed, so link positions fit the final
+        // text. Web addresses go first; the e-mail step below settles any overlap.
         val matcher = Patterns.WEB_URL.matcher(spannable)
         while (matcher.find()) {
             val url = matcher.group()
@@ -62,6 +70,27 @@
 
             spannable.setSpan(
                 LinkSpan(url),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        // WEB_URL also matches the domain of an e-mail address, so "ana@example.com" has a web
+        // link over "example.com" at this point. A link over the whole address replaces it.
+        val emailMatcher = Patterns.EMAIL_ADDRESS.matcher(spannable)
+        while (emailMatcher.find()) {
+            val start = emailMatcher.start()
+            val end = emailMatcher.end()
+            val webLinks = spannable.getSpans(start, end, LinkSpan::class.java)
+
+            // A web link that begins before the address contains it, as in
+            // "https://example.com/?to=ana@example.com", and stays whole.
+            if (webLinks.any { spannable.getSpanStart(it) < start }) continue
+
+            webLinks.forEach { spannable.removeSpan(it) }
+            spannable.setSpan(
+                EmailSpan(emailMatcher.group()),
                 start,
                 end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -81,4 +110,20 @@
             widget.context.startActivity(intent)
         }
     }
+
+    /**
+     * A click starts a message to the address through ACTION_SENDTO, using the clicked view's
+     * context. Without a mail app on the device the click does nothing.
+     */
+    class EmailSpan(private val address: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // fromParts encodes characters such as '%', which an address may contain
+            val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+            try {
+                widget.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No mail app is installed; the address stays readable in the text.
+            }
+        }
+    }
 }
